Tapping a row in the review history shows the matching dictionary entries in the overlay. The headword and translation cases are two near-identical copies of the lookup, sort and display code, so every fix has to be made twice. The "sort" in both copies does nothing useful: it orders by a field that equals the tapped text for every match, so the overlay stays in dictionary order. And a word with 500 or more matches crashes the screen. Both kinds of row should go through one lookup, the overlay should be alphabetical by the word it shows, and the number of matches should have no fixed limit.

The tap handler on `list` decides whether the tapped row is a headword row or a translation row. It does this by flooring `selectedIndex / 2` and comparing the result times two with `selectedIndex`. It then runs one of two branches. Each branch resets `synRec`, loops over `Menu.dicRec` calling `lowercase()` and then `checkHeadword` or `checkTranslation`, runs a nested exchange sort over slots 1 to `synRec`, copies `getType().toLowerCase()` of each slot into a string array, and builds an italic black-on-gray adapter for `list2`. Apart from the check call and the `trim()` of the odd row's three leading spaces, the two branches are the same code written twice. That is roughly sixty lines repeated.

The sort is the part that is actually wrong. It compares `syn[j].getName()` with `syn[num2].getName()`. `checkHeadword` stores a match only when `t.equals(headword)` and stores `headword` as the name. `checkTranslation` stores a match only when `t.equals(translation)` and stores `translation` as the name. So every name in slots 1 to `synRec` is the tapped text itself, assuming `WordRec`'s `getName` returns the first constructor argument, which is almost certainly the case. Every `compareTo` therefore returns 0, and no swap ever happens. The overlay shows the other half of each pair, from `getType()`, in whatever order the dictionary holds them. The comment says "sort the matches by name", but sorting by the name could never order anything here. The sort that makes sense is on `getType()`, the word the user actually reads.

The third weakness is capacity. `syn` is a fixed `new WordRec[500]`, slot 0 is never written, and both check methods do `synRec++` and then store into `syn[synRec]`. The 500th match lands on index 500 and throws `ArrayIndexOutOfBoundsException` inside the click listener, which takes the activity down. A common word in a large dictionary could plausibly hit that.

I want to fix all three in one pass, because the fixes touch the same lines. The handler will compute a single `headwordRow` flag from the same parity test. It reads the row text once and trims it only on odd rows. It then runs one collection loop that calls `lowercase()` and picks `checkHeadword` or `checkTranslation` by that flag. After the loop comes a single shared tail: a sort, the copy into `arrayList`, and the adapter.

I keep the surviving tail where it is rather than moving it into a method. That means the old headword branch's copy, comment and adapter stay in place, and the whole `else` block, along with the closing brace of the `if`, goes away. This keeps the rework small and leaves the adapter's styling code untouched. The leftover deeper indentation of those lines is already in line with the mixed indentation of this handler.

The parity logic keeps its exact shape. The handler still ends with `evenIndex` holding `selectedIndex / 2` and `selectedIndex` holding `position`, so these package-visible statics read the same as today after a tap. The earlier block that picks `Menu.tts1` or `Menu.tts2` and speaks the row is left alone.

For the sort I use `Arrays.sort(syn, 1, synRec+1, comparator)` in a small static `sortMatches`, comparing `getType().toLowerCase()`. The obvious alternative the code suggests is to keep the hand-written exchange sort and switch the compared field. But that loop also rebuilds swapped slots as new lowercased `WordRec`s, and its ordering of equal keys depends on the swap sequence. `Arrays.sort` on objects is stable, so matches with the same shown word keep dictionary order. The range form skips slot 0, which stays unused as the field comment promises. With `synRec` at 0 the range is empty and nothing happens.

For capacity I route both check methods through a static `addMatch(name, type)`. When `synRec+1 >= syn.length`, it replaces `syn` with `Arrays.copyOf(syn, syn.length*2)`. It then raises `synRec` and stores. Growing is better than capping at 499 and silently dropping matches. Those matches are real dictionary entries, and a user who taps a word expects all of them.

`syn` and `synRec` stay public static with the same names and the same slot-1 convention. Reassigning `syn` to a larger array keeps the field's type, so anything else reading `Review.syn` up to `synRec` still works. The 500 starting size stays, so small cases allocate exactly what they did before.

Here is a concrete example. Say the dictionary holds, in order, the pairs ("bank", "ufer") and ("bank", "bank"), and the user taps an even row reading "bank". Today `syn[1]` is ("bank","ufer") and `syn[2]` is ("bank","bank"). The sort compares "bank" with "bank", never swaps, and `list2` shows "ufer" then "bank". Under the new lines the same two slots are ordered by type, and `list2` shows "bank" then "ufer".

On a tapped odd row "   ufer", the text is trimmed to "ufer". `checkTranslation` stores ("ufer","bank"), and the overlay shows "bank", as it does today. With 500 matching entries, today's code stores up to `syn[499]` and then throws on `syn[500]`. The new code grows `syn` to 1000 slots when `synRec` is 499, stores the 500th match at index 500, and shows all 500 rows.

Some comments have to be mended. The comment on the surviving copy loop says "in this branch getType returns the translation of each matched headword". That is now true only for headword rows, so it has to cover both cases. The notes about even rows being lowercased and odd rows needing their three spaces trimmed move next to the single trim. The note about `checkTranslation` storing the pair reversed moves into the loop. The field comment on `syn`, which promises a hard 499-match limit, has to describe the doubling instead. The check methods' javadoc about slot 1 stays true, since `addMatch` raises the count before storing.

Two new imports, `java.util.Arrays` and `java.util.Comparator`, come from the standard library. `WordRec` is in the same package and is already used here. Android has offered `Arrays.copyOf` since very early API levels, so that is no concern.

A Robolectric test, in the style the program already uses to build this activity from `Menu`, should pin three things. It should check that a tapped headword with several translations in non-alphabetical dictionary order produces a `list2` adapter in alphabetical order. It should check that a tapped translation row, with its leading spaces, still finds its headwords. And it should check that a dictionary with more than 499 pairs sharing one headword produces that many rows in `list2` without an exception, with `synRec` equal to the count. A second tap should show that `synRec` is reset rather than accumulated.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener
@@ -45,7 +47,8 @@
   */
  public static int synRec = 0;
   /**
-   * With slot 0 unused, at most 499 matches fit; a 500th would index past the end of the array.
+   * Matches of the last tap from slot 1, sorted by the word shown in list2; slot 0 stays unused.
+   * The array starts with 500 slots and doubles whenever the next match would not fit.
    */
   public static WordRec[] syn = new WordRec[500];
   
@@ -173,46 +176,44 @@
 	    	// QUEUE_FLUSH drops whatever is still being spoken, so fast taps do not pile up.
 	    	tts.speak(s,TextToSpeech.QUEUE_FLUSH,null);
 	    							
-	    	int j,num2;
+	    	int j;
 	    	
 			selectedIndex = position;
 			evenIndex = selectedIndex / 2;
-			if (selectedIndex == (evenIndex*2))
+			boolean headwordRow = selectedIndex == (evenIndex*2);
+			t = list.getItemAtPosition(position).toString();
+			if (!headwordRow)
 			{
-				// Even rows were lowercased in onCreate, so the text compares directly with
-				// WordRec.lowerName.
-				t = list.getItemAtPosition(position).toString();
-				// Resetting the count makes this tap overwrite the matches of the previous tap
-				// rather than append to them.
-				synRec = 0;
-				int jj;
-				// lowercase must run before each check, because it passes the lowercased pair through
-				// the static WordRec.lowerName and WordRec.lowerType.
-				for (jj=0;jj < Menu.num;jj++)
+				// Removes the three leading spaces that onCreate adds to every odd row, without
+				// which no translation would be equal. Even rows were lowercased in onCreate, so
+				// their text compares directly with WordRec.lowerName.
+				t = t.trim();
+			}
+			// Resetting the count makes this tap overwrite the matches of the previous tap
+			// rather than append to them.
+			synRec = 0;
+			int jj;
+			// lowercase must run before each check, because it passes the lowercased pair through
+			// the static WordRec.lowerName and WordRec.lowerType.
+			for (jj=0;jj < Menu.num;jj++)
+			{
+				Menu.dicRec[jj].lowercase();
+				if (headwordRow)
 				{
-					Menu.dicRec[jj].lowercase();
 					checkHeadword(WordRec.lowerName,WordRec.lowerType,t);
 				}
-				 // sort the matches by name
-				 for (j = 1; j<synRec+1;j++)
-				 {
-					 for (num2 = j+1;num2 < synRec+1;num2++)
-					 {
-						 String nameJ = syn[j].getName().toLowerCase();
-						 String nameNum2 = syn[num2].getName().toLowerCase();
-						 String typeNum2 = syn[num2].getType().toLowerCase();
-						 String typeJ = syn[j].getType().toLowerCase();
-						 if (nameJ.compareTo(nameNum2) > 0)
-						 {
-							syn[j] = new WordRec(nameNum2,typeNum2);
-							
-							syn[num2] = new WordRec(nameJ,typeJ);
-						 }
-					 }
-				 }
+				else
+				{
+					// Matches on the second field. checkTranslation stores the pair reversed, so
+					// getType returns the headword for list2.
+					checkTranslation(WordRec.lowerName,WordRec.lowerType,t);
+				}
+			}
+				 // sort the matches by the word list2 shows
+				 sortMatches();
 				
-				 // Copies slots 1 to synRec into indices 0 to synRec-1; in this branch getType
-				 // returns the translation of each matched headword.
+				 // Copies slots 1 to synRec into indices 0 to synRec-1; getType returns the
+				 // translation of a matched headword, or the headword of a matched translation.
 				 String[] arrayList = new String[synRec];
 		    		   for (j=1;j < synRec+1;j++)
 		    		   {
@@ -237,66 +238,6 @@
 			              }
 			           };
 		           list2.setAdapter(adapter2);
-			   }
-			else
-			{
-				 t = list.getItemAtPosition(position).toString();
-				 // Removes the three leading spaces that onCreate adds to every odd row, without
-				 // which no translation would be equal.
-				 t = t.trim();
-				 
-				 synRec = 0;
-				 int jj;
-				 for (jj =0;jj < Menu.num;jj++)
-				 {
-					Menu.dicRec[jj].lowercase();
-					// Matches on the second field. checkTranslation stores the pair reversed, so
-					// getType returns the headword for list2.
-					checkTranslation(WordRec.lowerName,WordRec.lowerType,t);
-				 }
-				 // sort the matches by name
-				 for (j = 1; j<synRec+1;j++)
-				 {
-					 for (num2 = j+1;num2 < synRec+1;num2++)
-					 {
-						 String nameJ = syn[j].getName().toLowerCase();
-						 String nameNum2 = syn[num2].getName().toLowerCase();
-						 String typeNum2 = syn[num2].getType().toLowerCase();
-						 String typeJ = syn[j].getType().toLowerCase();
-						 if (nameJ.compareTo(nameNum2) > 0)
-						 {
-							
-							syn[j] = new WordRec(nameNum2,typeNum2);
-							syn[num2] = new WordRec(nameJ,typeJ);
-						 }
-					 }
-				 }
-				
-				  String[] arrayList = new String[synRec];
-	    		   for (j=1;j < synRec+1;j++)
-	    		   {
-	    			   arrayList[j-1] = syn[j].getType().toLowerCase();
-	    		   }
-	    		
-			           ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList)
-			           {
-			        	  	  
-			              @Override
-			              public View getView(int position, View convertView, ViewGroup parent)
-			              {
-			                 View v = super.getView(position, convertView, parent);      
-			                 ((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-			                
-			                  	((TextView) v).setTextColor(Color.BLACK);
-			                 	v.setBackgroundColor(Color.LTGRAY);
-
-			                 return v;
-			              
-			              }
-			           };
-		           list2.setAdapter(adapter2);
-			
-			}
 	    	
 		}
 	});
@@ -319,8 +260,7 @@
   {
 		if (t.equals(headword))
 		{
-			synRec++;
-	   		syn[synRec] = new WordRec(headword,translation);
+			addMatch(headword,translation);
 		}
   }
   /**
@@ -332,11 +272,41 @@
 	  	
 		if (t.equals(translation))
 		{
-			synRec++;
-	   		syn[synRec] = new WordRec(translation,headword);
+			addMatch(translation,headword);
 		}
 		
    }
+
+  /**
+   * Stores a match in the next slot, raising the count first so the first match goes to slot 1,
+   * and doubles syn when the match would not fit.
+   */
+  private static void addMatch(String name, String type)
+  {
+	  if (synRec+1 >= syn.length)
+	  {
+		  syn = Arrays.copyOf(syn, syn.length*2);
+	  }
+	  synRec++;
+	  syn[synRec] = new WordRec(name,type);
+  }
+
+  /**
+   * Sorts slots 1 to synRec by the word list2 shows, ignoring case. Every stored name equals the
+   * tapped text, so ordering by name would leave the matches in dictionary order. The sort is
+   * stable, so matches showing the same word keep their dictionary order.
+   */
+  private static void sortMatches()
+  {
+	  Arrays.sort(syn, 1, synRec+1, new Comparator<WordRec>()
+	  {
+		  @Override
+		  public int compare(WordRec a, WordRec b)
+		  {
+			  return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+		  }
+	  });
+  }
 
 /**
  * The status is not checked, so speak is called whether or not the engine started.
